A benchmark run started with -Drun=FAMILY prints only one line per workload, its result code or "did not finish". Every workload draws a frame on each step into an off-screen bitmap, but that bitmap is never kept, so nobody can see what a workload showed. There is also no record of how much simulated and real time each workload took. A workload that hits the 5-minute limit still lets the program exit with status 0. The run should keep each workload's last frame as an image under target/ and end with a per-workload summary. A timed-out workload should make the run fail.

Today runBenchmark builds one Canvas over an anonymous 1080x1920 ARGB bitmap and reuses it for every frame of every workload. Its only job is to make the workloads' drawing code run. No reference to the bitmap is kept, so what the canvas received cannot be read back after the draw. Apart from any "_WORKLOAD" rows printed from a stored Monitoring.csv, the only trace of a workload is the "workload NAME: result code N" or "workload NAME: did not finish" line. Because the runs go through a headless Robolectric screen, that bitmap is the only place a workload's output appears. It is the most useful thing to look at when a result code looks wrong.

Timing is missing as well. The inner loop advances the main looper by 100 ms of simulated time per step and sleeps 20 ms of real time. It stops when the workload finishes or when 300,000 ms of wall-clock time have passed since the loop began. Neither the number of steps nor the elapsed wall time is kept, so the output does not show whether a workload finished in a few steps or nearly reached the limit.

The third gap is the exit status. main exits with 1 only when the JUnit run records a failure. A workload that is still running after five minutes is printed as "did not finish", and the run then hands whatever result code the shadow holds back to the run activity and goes on. Nothing fails, so a script that calls this program sees success even though a workload never completed.

I keep a named reference to the frame bitmap next to the existing Canvas, so the canvas stays the same object the draw calls use. Before each draw I clear the bitmap with eraseColor(0), which is fully transparent. That matters because the bitmap is shared. Without the clear, a view that does not paint every pixel would leave earlier frames, or an earlier workload's frame, showing through. With it, the bitmap at the end of the loop holds exactly the last frame that workload drew. I prefer this to a new bitmap per workload because the design of a single reused surface stays as it is, and the clear is cheap.

For timing I take the wall-clock start into a local that the loop's end condition also uses. That keeps the 300,000 ms limit computed from the same instant as before. I count the steps in the loop body and measure the elapsed wall time once the loop exits. Simulated time is then steps times 100 ms, which follows directly from the idleFor(Duration.ofMillis(100)) call. The wall time includes the 20 ms sleep that follows each step and any time the workload spends inside idleFor, which is the real cost of the workload in this harness.

Saving the frame needs the PNG writing that screenshot already does. I split that into a small helper that compresses a given Bitmap to a File. screenshot keeps its signature, its draw of the decor view and its "screenshot:" line, and now calls the helper for the writing. The helper keeps the try-with-resources and the note about the quality argument, so the target/screenshot.png output is unchanged.

The frame file name is target/workload-N-SimpleName.png. N is the workload's 1-based position in the run, and SimpleName is the part of the component's class name after the last dot. The position keeps the files apart when the run starts the same workload class twice. It also keeps them in the order they ran when listed by name, as long as the run starts fewer than ten. Like the main screenshot, this relies on target/ existing, which is probably always the case under the maven invocation the class comment gives.

One edge case needs care. A workload can be finishing as soon as setup() returns, and then the loop body never runs and steps stays 0. The bitmap then holds the previous workload's last frame, or nothing for the first workload. Writing it out would label someone else's frame with this workload's name. So I write a file only when steps is above zero, and the summary says "no frame" otherwise.

Each workload's facts go into a small private record: the class name, whether it finished, the result code, simulated ms, wall ms and the frame file, which is null when there is none. The file already uses Stream.toList(), so the language level allows records. A record keeps the summary code from juggling parallel lists. The list of records needs java.util.ArrayList, which is the one new import.

The summary comes after the existing "last call to the Home page" line, so everything printed today keeps its place and order. The per-workload "workload NAME: ..." line also stays exactly as it is, followed by a new indented "last frame:" line when a file was written. The summary lists every workload with its number, name, result code or "did not finish", both times and the frame file name. It ends with totals of simulated and wall time.

After the summary, if any workload did not finish, I throw an AssertionError saying how many of how many workloads ran past the 300,000 ms limit. I put it last on purpose. The run activity still gets its result, the stored results and their Monitoring.csv events are still printed, and the summary is complete before the failure is raised. JUnitCore then records a failure, main prints its trace and exits with 1. This only adds a check. A run where every workload finishes behaves as before apart from the extra output and files.

Take a workload that finishes during its 37th step. Today that gives one line, "workload a.b.Foo: result code -1", and an exit status of 0. With the new lines the same line is printed, followed by "last frame:" and the absolute path of target/workload-1-Foo.png. The summary then reads "1. a.b.Foo: result code -1, 3700 ms simulated, " plus the measured wall time, which is at least 740 ms because of the 37 sleeps. Now take a workload that never finishes. Today it prints "did not finish" and the program still exits 0. With the new lines it gets at most 15,000 steps in the 300,000 ms window, so at most 1,500,000 ms of simulated time, and its last frame is saved. The summary marks it "did not finish", and the run then fails with "1 of 1 workloads did not finish within 300,000 ms".

The runBenchmark Javadoc describes what a run prints, so it has to mention the saved frames, the summary and the failure on timeout. The canvas comment changes to say the bitmap is cleared before each frame. The loop comment gains a sentence on the step counting. The screenshot Javadoc still describes the bitmap sizing, and the PNG remark moves to the helper.

To check this, run -Drun with a short family and confirm three things. There should be one PNG per workload that took a step. The simulated total should be a multiple of 100. Output before the summary should match what the program prints today, apart from the "last frame:" lines. A workload forced to hang should turn the exit status to 1.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -123,7 +124,10 @@
 
     /**
      * -Drun=FAMILY: the Home page's start button for that benchmark; each workload the run starts
-     * runs its own code (for as long as 5 minutes), and what the run stored is printed. Each activity
+     * runs its own code (for as long as 5 minutes) and its last frame is saved under target/, what
+     * the run stored is printed, and a summary of every workload's result, simulated and wall-clock
+     * time and frame file ends the output. A workload still running after 5 minutes fails the run,
+     * once everything has been printed. Each activity
      * gets the lifecycle calls Android makes: the one that starts another pauses before the new one
      * comes to the front and stops after it; a finished one pauses, the one below it restarts, gets
      * the result and resumes, and the finished one stops and is destroyed.
@@ -138,8 +142,13 @@
         ActivityController<PcmaWorkActivity> runScreen = Robolectric.buildActivity(PcmaWorkActivity.class, runIntent).setup();
         mainScreen.stop();
         PcmaWorkActivity run = runScreen.get();
-        // One off-screen 1080x1920 ARGB canvas is reused for every frame any workload draws.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // One off-screen 1080x1920 ARGB bitmap and its canvas are reused for every frame any
+        // workload draws. The bitmap is cleared before each frame, so when a workload ends it holds
+        // that workload's last frame alone, and that is what gets saved.
+        Bitmap frameBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas frame = new Canvas(frameBitmap);
+        // What each workload did, in the order the run started them, for the summary at the end.
+        List<WorkloadRun> workloads = new ArrayList<>();
         // A one-element array lets the lambda below store the started intent where the loop can
         // read it.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -162,16 +171,36 @@
             // The loop ends when the workload finishes or after 300,000 ms (5 minutes) of
             // wall-clock time. Each step advances the main looper by 100 ms of simulated time and
             // draws one frame, so drawing code in the workload runs. It then sleeps 20 ms for
-            // real.
-            for (long end = System.currentTimeMillis() + 300_000; !workload.isFinishing() && System.currentTimeMillis() < end;
+            // real. The steps are counted, so the workload's simulated time is 100 ms per step,
+            // and its wall-clock time is measured from the same start the limit uses.
+            long wallStart = System.currentTimeMillis();
+            long steps = 0;
+            for (long end = wallStart + 300_000; !workload.isFinishing() && System.currentTimeMillis() < end;
                     Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Clearing to transparent (0) first keeps this frame from mixing with an earlier
+                // one, this workload's or the previous workload's.
+                frameBitmap.eraseColor(0);
                 workload.getWindow().getDecorView().draw(frame);
-            }
+                steps++;
+            }
+            long wallMs = System.currentTimeMillis() - wallStart;
             // The result code is shown only for a finished workload; otherwise the run is reported
             // as unfinished and the loop still hands back whatever result code the shadow holds.
             System.out.println("workload " + name + ": " + (workload.isFinishing() ? "result code "
                     + shadowOf(workload).getResultCode() : "did not finish"));
+            // A workload that was finishing before its first step drew nothing, and the bitmap
+            // still holds the previous workload's frame, so no file is written for it. The
+            // position in the run keeps two starts of the same workload class apart.
+            File lastFrame = null;
+            if (steps > 0) {
+                String simpleName = name.substring(name.lastIndexOf('.') + 1);
+                lastFrame = new File("target/workload-" + (workloads.size() + 1) + "-" + simpleName + ".png");
+                savePng(frameBitmap, lastFrame);
+                System.out.println("  last frame: " + lastFrame.getAbsolutePath());
+            }
+            workloads.add(new WorkloadRun(name, workload.isFinishing(), shadowOf(workload).getResultCode(),
+                    steps * 100, wallMs, lastFrame));
             workloadScreen.pause();
             runScreen.restart();
             // The result is delivered between restart and resume, matching when Android calls
@@ -212,6 +241,39 @@
         // Tab 0 is the Home page, whose web view gets the main screen's calls after the run.
         WebView front = ((BaseWebViewFragment) main.getPagerAdapter().getItem(0)).getWebView();
         System.out.println("last call to the Home page: " + shadowOf(front).getLastEvaluatedJavascript());
+        // The summary comes last, after everything the run printed before, with one line per
+        // workload in the order the run started them.
+        System.out.println("\n" + workloads.size() + " workloads started by the run:");
+        long totalSimulatedMs = 0;
+        long totalWallMs = 0;
+        int unfinished = 0;
+        for (int i = 0; i < workloads.size(); i++) {
+            WorkloadRun w = workloads.get(i);
+            System.out.println("  " + (i + 1) + ". " + w.name() + ": "
+                    + (w.finished() ? "result code " + w.resultCode() : "did not finish") + ", "
+                    + w.simulatedMs() + " ms simulated, " + w.wallMs() + " ms wall clock, "
+                    + (w.frame() == null ? "no frame" : "frame " + w.frame().getName()));
+            totalSimulatedMs += w.simulatedMs();
+            totalWallMs += w.wallMs();
+            if (!w.finished()) {
+                unfinished++;
+            }
+        }
+        System.out.println("  total: " + totalSimulatedMs + " ms simulated, " + totalWallMs + " ms wall clock");
+        // A workload that hit the limit fails the test, so main exits with a nonzero status; it is
+        // thrown only now, so the run's results and the summary are printed first.
+        if (unfinished > 0) {
+            throw new AssertionError(unfinished + " of " + workloads.size()
+                    + " workloads did not finish within 300,000 ms");
+        }
+    }
+
+    /**
+     * What one workload of a benchmark run did: its class name, whether it finished, the result
+     * code its shadow held, the simulated and wall-clock time it ran, and the file its last frame
+     * was saved to, or null when it drew no frame.
+     */
+    private record WorkloadRun(String name, boolean finished, int resultCode, long simulatedMs, long wallMs, File frame) {
     }
 
     /** The bridge calls each page's script makes to draw itself (res/raw/view_*.html). */
@@ -258,10 +320,18 @@
     private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        savePng(bitmap, png);
+        System.out.println("\nscreenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG; try-with-resources closes the stream even when
+     * writing fails.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nscreenshot: " + png.getAbsolutePath());
     }
 }
